In league tournaments the Teams tab ignores groups. Rows come out in pure name order, so a group's teams are scattered through the list. The count label only says "N teams", so nobody can tell how the groups are filling up. The add-team dialog always starts on Group A, which makes it easy to pile every new team into the first group.

For league tournaments, the list should show each group's teams together and the label should give a per-group breakdown. New teams should default to the least-filled group. Other tournament types must look and behave exactly as they do now.

Today retriveTeams copies trAct.teamName_arr, sorts the copy with Collections.sort and walks it backwards, inserting each row at index 0. The rows therefore come out in plain ascending name order. Each row's group is read from teamGroup_arr at the name's first index. It travels into the EditTeams object but plays no part in the ordering. Right after the loop, the count label is set to the size of the sorted copy followed by " teams", and nothing else.

In a league tournament the group is the thing organisers care about. With three groups and a dozen teams, the user has to read every row to learn who is in Group B. Nothing tells them that one group holds five teams while another is empty.

The dialog builds its spinner labels with a fifteen-branch if/else, "Group A" for 1 through "Group O" for 15. The spinner keeps its default selection, index 0. So unless the user touches the picker, every team lands in Group A. Outside league tournaments that is intended: the picker row is hidden and the click handler hard-codes "Group A". Inside a league, it is just a trap.

I want three things, and they only apply when TournamentType equals "League Tournament". First, the rows are ordered by group, with names still ascending inside each group. Second, the label reads like "5 teams (Group A: 3, Group B: 2)". Third, the spinner opens on the group with the fewest teams. For any other tournament type none of these branches run. The list, the label text and the dialog then behave exactly as before.

For the ordering, I keep the existing name sort and follow it with a second Collections.sort that uses a Comparator comparing the two names' groups. Collections.sort is documented as stable, so names that share a group keep the ascending order the first sort gave them.

I considered comparing group-then-name in one comparator, but the two-pass form is cheaper to read and keeps the old sort line untouched. I also considered building the rows first and sorting the EditTeams list, but that would need accessors on EditTeams that this class has not used so far. Sorting the name copy keeps everything inside data this file already reads.

Looking up a name's group goes through a small helper. It takes the first indexOf match in teamName_arr and reads teamGroup_arr there, the same first-match rule the row loop already uses. It returns an empty string when the name is missing or the stored group is null, so compareTo never sees a null. Group labels are "Group " plus a single letter, so string comparison gives A before B before O, which is the order the user expects.

The comment that says walking backwards gives ascending order would no longer be true for league tournaments. I reword it to say that the walk keeps team_arr's order, whatever that order is.

The per-group counts need the full list of labels, including groups that have no teams yet. An empty group is exactly what the user should notice. That puts the label rule in two places: the dialog's spinner and the count. So I replace the if/else chain with one helper that maps 1 to 15 onto "Group A" to "Group O" by letter offset and returns null outside that range. The dialog loop skips nulls, which keeps today's rule that values above 15 add nothing and 0 leaves the spinner empty.

A second helper builds a LinkedHashMap. It first puts every label from 1 up to No_of_Groups with a count of 0, in order. Then it walks teamGroup_arr and increments each group's count, appending any stored group that lies outside that range after the others. Null or empty groups are skipped. Counting over teamGroup_arr assumes it is parallel to teamName_arr, which the existing index reads in the row loop already rely on, so it is probably the case.

Both the label and the dialog use that map. The label joins the entries as "Group X: n" separated by commas inside parentheses, appended to the unchanged "N teams" text. If the map is empty, for instance with zero groups and no teams, the label stays just "N teams".

In the dialog, the code that shows RL_group for league tournaments also scans the spinner's list. It keeps the first index with the smallest count, so ties go to the earliest group, and calls setSelection on it. Every label in the list was seeded into the map, so the lookup never returns null. The click handler already reads getSelectedItem for leagues, so the preselected group is what gets stored unless the user changes it. The written map and its fields stay exactly as they are.

Take an example with No_of_Groups = 3 and teams Alpha in Group B, Bravo in Group A and Charlie in Group B. Today the rows read Alpha, Bravo, Charlie, the label says "3 teams", and the dialog opens on Group A. With the new lines, a league tournament shows Bravo, Alpha, Charlie. The label says "3 teams (Group A: 1, Group B: 2, Group C: 0)" and the dialog opens on Group C. A knockout tournament with the same data still shows Alpha, Bravo, Charlie and "3 teams".

A second case is two empty groups out of two, with no teams. The label becomes "0 teams (Group A: 0, Group B: 0)" and the dialog opens on Group A, the earlier of the tie.

The search box still filters through myAdapater. The adapter receives the rows in the new order and probably filters them in place, so matches should stay grouped. The delayed rebuild after a write goes through retriveTeams as before, so the new team shows up in its group and the counts update with it.

Two new imports are needed, Comparator and LinkedHashMap. The class comment gains a sentence describing the league behaviour.

A test should pin down several things. The stable group-then-name order must hold with names deliberately out of order across groups. Empty groups must appear with 0. A group stored outside 1..No_of_Groups must still be counted, after the in-range groups. The tie rule in the default selection must hold. And the label must stay exactly "N teams" for non-league types.

@@ -4,7 +4,9 @@
  * players' team ids. It runs on start, on swipe refresh and 1500 ms after a new team is written.
  * showCreateTeam_dialog checks the entered name, writes a new child under the tournament's "Teams"
  * node in Firebase and then schedules that rebuild. The search box filters through the static
- * adapter, which each rebuild replaces.
+ * adapter, which each rebuild replaces. In a league tournament the rows are ordered by group, the
+ * count label adds how many teams each group holds, and the add-team dialog starts on the group
+ * with the fewest teams.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.Badminton;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,36 +175,9 @@
         // One label per group, from "Group A" for 1 up to "Group O" for 15; e.g. No_of_Groups = 3
         // gives A, B, C. Values above 15 add nothing more, and 0 leaves the spinner empty.
         for(int i=1;i<=TournamentActivity_Badminton.No_of_Groups;i++) {
-            if(i==1)
-                list.add("Group A");
-            else if(i==2)
-                list.add("Group B");
-            else if(i==3)
-                list.add("Group C");
-            else if(i==4)
-                list.add("Group D");
-            else if(i==5)
-                list.add("Group E");
-            else if(i==6)
-                list.add("Group F");
-            else if(i==7)
-                list.add("Group G");
-            else if(i==8)
-                list.add("Group H");
-            else if(i==9)
-                list.add("Group I");
-            else if(i==10)
-                list.add("Group J");
-            else if(i==11)
-                list.add("Group K");
-            else if(i==12)
-                list.add("Group L");
-            else if(i==13)
-                list.add("Group M");
-            else if(i==14)
-                list.add("Group N");
-            else if(i==15)
-                list.add("Group O");
+            String label = getGroupLabel(i);
+            if (label != null)
+                list.add(label);
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list);
@@ -211,6 +188,20 @@
         // default "Group A" set in the click handler.
         if(TournamentActivity_Badminton.TournamentType.equals("League Tournament")){
             RL_group.setVisibility(View.VISIBLE);
+
+            // The picker starts on the group with the fewest teams so new teams spread evenly
+            // unless the user picks another; a tie goes to the earliest group.
+            Map<String, Integer> groupCounts = countTeamsPerGroup();
+            int smallest = -1;
+            for (int i = 0; i < list.size(); i++) {
+                int count = groupCounts.get(list.get(i));
+                if (smallest == -1 || count < groupCounts.get(list.get(smallest))) {
+                    smallest = i;
+                }
+            }
+            if (smallest > -1) {
+                spn_group.setSelection(smallest);
+            }
         }else {
             RL_group.setVisibility(View.GONE);
         }
@@ -310,7 +301,19 @@
             team_arr.addAll(trAct.teamName_arr);
             Collections.sort(team_arr);
 
-            // Walking backwards and inserting at index 0 gives ascending order: sorted [A, B, C]
+            // In a league tournament the rows are grouped: a stable sort by group on the
+            // name-sorted copy keeps the names ascending inside each group.
+            final boolean isLeague = TournamentActivity_Badminton.TournamentType.equals("League Tournament");
+            if (isLeague) {
+                Collections.sort(team_arr, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return getGroupOfTeam(a).compareTo(getGroupOfTeam(b));
+                    }
+                });
+            }
+
+            // Walking backwards and inserting at index 0 keeps team_arr's order: [A, B, C]
             // inserts C, then B in front of it, then A, giving [A, B, C].
             for (int i = (team_arr.size()-1) ; i >= 0 ; i--) {
 
@@ -345,8 +348,22 @@
                 // The player count is passed as a string, with empty text in the third field.
                 row_teamlist.add(0, new EditTeams(teamId,teamName_full,"",teamGroup,logoPath,""+teamPlayers_no,trAct.SportsType));
             }
-            // Counts the sorted copy, so the label matches the number of rows.
-            tv_teamcount.setText(""+team_arr.size()+" teams");
+            // Counts the sorted copy, so the label matches the number of rows; a league
+            // tournament also lists the teams per group, e.g. "5 teams (Group A: 3, Group B: 2)".
+            String countText = ""+team_arr.size()+" teams";
+            if (isLeague) {
+                StringBuilder groupsText = new StringBuilder();
+                for (Map.Entry<String, Integer> entry : countTeamsPerGroup().entrySet()) {
+                    if (groupsText.length() > 0) {
+                        groupsText.append(", ");
+                    }
+                    groupsText.append(entry.getKey()).append(": ").append(entry.getValue());
+                }
+                if (groupsText.length() > 0) {
+                    countText = countText + " (" + groupsText + ")";
+                }
+            }
+            tv_teamcount.setText(countText);
 
 
             // A fresh adapter on each rebuild; the search listener reads this static field.
@@ -361,6 +378,53 @@
         }
     }
 
+    /**
+     * Label for group number i, from "Group A" for 1 up to "Group O" for 15; any other number has
+     * no label and gives null.
+     */
+    private String getGroupLabel(int i){
+        if (i < 1 || i > 15) {
+            return null;
+        }
+        return "Group " + (char) ('A' + i - 1);
+    }
+
+    /**
+     * Group stored for the team with this name, read at the name's first position in
+     * teamName_arr; a missing name or a null group gives an empty string.
+     */
+    private String getGroupOfTeam(String teamName){
+        int x = trAct.teamName_arr.indexOf(teamName);
+        if (x > -1 && trAct.teamGroup_arr.get(x) != null) {
+            return trAct.teamGroup_arr.get(x);
+        }
+        return "";
+    }
+
+    /**
+     * Number of teams in each group. Every labelled group of the tournament comes first, in order
+     * and even when empty; a stored group outside that range is appended after them, and empty
+     * groups on teams are skipped.
+     */
+    private Map<String, Integer> countTeamsPerGroup(){
+        Map<String, Integer> groupCounts = new LinkedHashMap<>();
+        for (int i = 1; i <= TournamentActivity_Badminton.No_of_Groups; i++) {
+            String label = getGroupLabel(i);
+            if (label != null) {
+                groupCounts.put(label, 0);
+            }
+        }
+        for (int i = 0; i < trAct.teamGroup_arr.size(); i++) {
+            String group = trAct.teamGroup_arr.get(i);
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            Integer count = groupCounts.get(group);
+            groupCounts.put(group, count == null ? 1 : count + 1);
+        }
+        return groupCounts;
+    }
+
 
 
 }
